The check for whether the saved store process is still running looks only at the process id. The system hands old ids to new processes, and the saved id also survives a reboot, so an unrelated process that happens to hold the number makes the store look alive when it is gone. Code that opens the store branches on that answer and can take the wrong path. The answer should be yes only when the running process really is the one that was saved. Ids already stored by earlier versions must keep working as they do today.

isProcessAlive answers a question about identity with a comparison of numbers. It fetches every process id from /proc, reads the integer stored under processId in the preferences, and returns true as soon as one entry equals it. The comment beside the code admits the limit: a match only shows that some running process currently holds that id.

That limit matters because a process id is a reusable label. Once the store process ends, the system is free to give its number to anything started later. The stored value sits in a preferences file, so it also outlives a reboot, after which ids are handed out afresh and the old number says nothing about the store. Nothing in saveProcessId records more than the integer, so the reading side has no means of telling the two cases apart.

The consequence is a wrong yes. ShopEntryClickListener and ShopOpenClickListener both branch on this result, so a false match sends them down the path meant for a store that is already up. I have not checked what each does there, but the answer they receive is wrong either way, and this method is the right place to correct it.

The missing fact has to be captured when the id is saved, because afterwards it may be too late to learn what the process was. The process name is the natural companion. The platform exposes it as the first entry of /proc/<id>/cmdline, the same tree the present check already scans. So saveProcessId also stores the name under a new processName key, and isProcessAlive compares that name with whatever the id currently belongs to.

I considered the process start time instead, which identifies one particular run more strictly. It needs parsing of a longer line whose second field can itself contain spaces and brackets, and it counts from boot, so it is no absolute stamp either. The name gives a good enough guarantee: if the number and the name both match, the process found is an instance of the store, and yes is then the useful answer even in the unlikely case that it is a later instance.

Another route is to ask ActivityManager for the running app processes. That returns names too, but it builds a list of processes to answer a question about one, and its contents depend on what the platform chooses to report. Reading one small file for one known id is more direct, and the same helper serves both the saving and the checking side, so the two strings are always produced in the same way.

Take a saved id of 4321 whose process was called demo.store. If that process has ended and 4321 now belongs to demo.other, the present loop finds 4321 in the list and returns true. With the name stored, the check reads demo.other, compares it with demo.store and returns false. If demo.store is still running under 4321, both versions return true. If nobody holds 4321, the loop finds nothing and returns false today, while the new check fails to open the file, gets an empty name and also returns false.

Data saved before this change has an id and no name. I cannot invent a name for it, and treating it as dead would alter the answer for a store that is running right now. So a missing name falls back to the existing comparison by number, kept in a small private method. For the same 4321 with no name stored, the result is true whenever any process holds the number, exactly as before. The next call to saveProcessId normally adds the name, and the fallback stops being used.

The saving side has a trap of its own. If the name cannot be read for some id, leaving the previous processName in place would pair a new number with an old name. When the two differ, a live process would then be reported as dead. So in that case the key is removed, and the id is judged by number alone. The id and the name go through one editor and one commit, which means they are written together and a reader does not get the number of one save with the name of another.

Reading the name needs some care with the format. The entries in cmdline end with a zero byte, so the helper takes bytes up to the first zero or to the end of what was read. An empty file makes read return -1, the counting loop never runs, and the name comes out empty. The buffer holds 256 bytes; a longer name would be cut at the same point when saving and when checking, so equality still holds for the same process.

A failure to open the file is an ordinary outcome here, since that is what an ended process looks like. The helper therefore returns an empty string and prints nothing, whereas the usual habit of printing the stack trace would fill the log on every normal negative answer. A failure while closing the stream is truly unexpected, so that one is still printed. Newer platform versions may hide the processes of other apps from /proc; such a process reads as empty as well, which is right, because it is not ours.

The sentinel of -123 keeps its meaning: nothing was saved, and the answer is false. Today the full id list is fetched before that value is even looked at, although the comment speaks of not scanning. With the lookup of the list moved into the fallback, both the unsaved case and the case with a stored name avoid it, and the comment can say plainly that no process is looked at.

Both public signatures stay as they are, and the processId key keeps its name and type, so anything else that reads it is unaffected. The one addition to the stored settings is processName. It should still be confirmed that no other code uses that key in the same preferences file, though that seems unlikely. The descriptions of the two methods and the summary of the stored settings at the top have to mention the name, since they would otherwise describe only half of what is kept.

A test should save the id of its own process and expect true, then overwrite the stored name with a different one and expect false while the id stays valid; that second case is the heart of the change. It should also remove the name and expect true for the same live id, which pins the fallback, and clear the preferences and expect false. One more case saves a live id and then an id that no process holds, and checks that processName is gone afterwards, so that a stale name cannot creep back in.

@@ -1,7 +1,7 @@
 /*
  * Bridges the theme store and the launcher's main program in both directions. Outgoing requests to
  * apply, delete or install themes go out as broadcasts flagged to reach stopped packages, and
- * small settings (process id, auto-login, cover image, download alert) are kept in the
+ * small settings (process id and name, auto-login, cover image, download alert) are kept in the
  * "shopdataprefs" SharedPreferences. As a receiver it deletes download records on request and, on
  * an install response, remaps the server theme id to the local one in DownTaskStore and
  * ThemeAppCache. It also ends the process on an exit broadcast from another package. installTheme
@@ -18,6 +18,8 @@
 import com.nd.hilauncherdev.shop.shop3.appsoft.ThemeAppCache;
 import com.nd.hilauncherdev.theme.ThemeManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,8 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(1); 
 
 	/**
-	 * 保存进程ID
+	 * 保存进程ID, 并同时保存该进程的名称, 供 isProcessAlive 核对;
+	 * 名称读不到时只保存进程ID
 	 *
 	 * @param context
 	 * @param processId
@@ -42,7 +45,15 @@
 		SharedPreferences sp = context.getSharedPreferences("shopdataprefs", android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sp.edit();
 		spEditor.putInt("processId", processId);
-		// commit writes synchronously, so the value is stored before the method returns.
+		String processName = readProcessName(processId);
+		if (processName.length() > 0) {
+			spEditor.putString("processName", processName);
+		} else {
+			// A name left by an earlier save must not be paired with this id.
+			spEditor.remove("processName");
+		}
+		// commit writes synchronously, so the id and the name are stored together before the
+		// method returns.
 		spEditor.commit();
 	}
 
@@ -129,30 +140,82 @@
 	}
 
 	/**
-	 * 判断保存的进程ID是否仍在运行
+	 * 判断保存的进程是否仍在运行: 进程ID和进程名称都要与保存时一致;
+	 * 没有保存名称时只比较进程ID
+	 *
 	 * @param context
 	 * @return
 	 */
 	public static boolean isProcessAlive(Context context){
 		SharedPreferences sp = context.getSharedPreferences("shopdataprefs", android.content.Context.MODE_PRIVATE);
+		// -123 means nothing was saved, and the result is then false without looking at any
+		// process.
+		int processID = sp.getInt("processId", -123);
+		if(processID == -123)
+		{
+			return false;
+		}
+
+		// The system reuses the ids of ended processes and the saved id outlives a reboot, so the
+		// process holding the id only counts when it also carries the saved name.
+		String savedName = sp.getString("processName", "");
+		if(savedName.length() > 0)
+		{
+			return savedName.equals(readProcessName(processID));
+		}
+
+		// An id saved without a name can only be compared by number.
+		return isProcessIdInUse(processID);
+	}
+
+	/**
+	 * 是否有进程正在使用该ID, 不保证就是保存时的那个进程
+	 *
+	 * @param processId
+	 * @return
+	 */
+	private static boolean isProcessIdInUse(int processId) {
 		int[] pids = android.os.Process.getPids("/proc", null);
-		
-		// -123 means nothing was saved, and the result is then false without scanning the process
-		// list. A match only shows that some running process currently holds that id.
-		int processID = sp.getInt("processId", -123);
-		boolean isAlive = false;
-		if(processID != -123)
+		for(int i=0; i < pids.length; i++)
 		{
-			for(int i=0; i < pids.length; i++)
-			{
-				if(processID == pids[i]){
-					isAlive = true;
-					break;
+			if(processId == pids[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取进程当前的名称
+	 *
+	 * @param processId
+	 * @return 进程不存在或名称读不到时返回空字符串
+	 */
+	private static String readProcessName(int processId) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + processId + "/cmdline");
+			// A longer name is cut at the same length on every read, so comparing still works.
+			byte[] buffer = new byte[256];
+			int count = in.read(buffer);
+			// The name ends at the first zero byte; an empty file gives -1 and so an empty name.
+			int length = 0;
+			while (length < count && buffer[length] != 0) {
+				length++;
+			}
+			return new String(buffer, 0, length);
+		} catch (IOException e) {
+			// An ended process has no such file; that is an ordinary answer, so nothing is printed.
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		
-		return isAlive;
 	}
 	/**
 	 * 设置是否自动去登陆，存在SharedPreferences中
